Whoever opens the create-inquiry screen cannot tell afterwards whether an inquiry was created, so a calling screen can't refresh its list or point to the new entry. Back is also awkward at the end: from the final step it returns to the form that was just sent, which has already been cleared. Once an inquiry is created, the screen should close with an OK result carrying the inquiry's id and tenant, even if it was recreated meanwhile. Back on the final step should leave the flow. Closing without creating anything must still look cancelled.

The success handler for a create call has everything a caller would want to know, but it keeps it to itself. It puts the tenant and the paid flag into a bundle for CreateInquiryThreeStepFragment, sets that as the arguments and calls replaceFragment. Nothing at that point calls setResult, so the activity keeps the platform's default result. A screen that starts this one for a result sees RESULT_CANCELED after a successful creation, exactly as it does when the user backs out of the grid.

The Back problem comes from counting. onBackPressed asks only for the back stack entry count and whether formPage is empty, and a count above one always pops. Its own comment spells out the consequence: form then final step gives two, so Back pops to the form. By then the form's lists have been emptied, as the opening comment says, so the user lands on a half-blank form for an inquiry that already exists. The class comment adds that the fragments hide ivBack on the last step, so the form probably comes back without its arrow as well.

I set the result at the moment of success and not in onBackPressed. The final step probably has its own way of leaving, and that may call finish on the activity directly; a result attached only to Back would miss it. With setResult called just before the final step opens, any later finish carries the answer, provided nothing else replaces the result. Whether a fragment sets a result of its own still has to be checked.

For the payload I take the request id and tenant from the server's response. The id is what a caller needs to find the new entry, and the tenant matters because the inquiry may belong to a chosen unit and not the profile's. I leave the paid flag out, since it serves the final step and no caller needs it to refresh. The two keys are public constants, so a receiving screen need not repeat string literals, and their values match the names inquiryId and tenantId that the step's own arguments use.

For Back I look at the fragment in the frame instead of keeping a "created" flag. A flag would stay true if the user somehow reached another form after creating an inquiry, and Back there would then close the whole screen too early. Asking findFragmentById for the frame's container and testing for CreateInquiryThreeStepFragment describes where the user is now. It also works after recreation, because the fragment manager restores its fragments. The arrow's click listener already goes through onBackPressed, so both ways of going back agree.

Recreation needs care for the result itself. A result set on one activity instance does not carry over to the instance that replaces it after a configuration change. I therefore hold the result Intent in a field, write it out in onSaveInstanceState, and in onCreate hand it to the same helper, which sets it again. When nothing has been created the field is null, nothing is written, and the restored value is null too, so the helper is not called and the default result stands. Keeping the Intent whole means a response with a null id is still reported as a creation.

Take a user who starts at the grid, so formPage is "", opens a form and sends it, and say the server answers with request id "57" and tenant "8". Today the count is 2 on the final step, Back pops to the form, and when the user finally leaves, the caller gets RESULT_CANCELED with no data. With the change, RESULT_OK with inquiryId "57" and tenantId "8" is in place before the final step opens, and one Back closes the screen and delivers it.

Now take the same user backing out of the form without sending. The count is 1 and formPage is "", and the fragment in the frame is a form, so the new test does not match and the count logic below it takes over as before: the form is popped and the grid returns. Leaving from there still yields RESULT_CANCELED. A form that has opened a further step before sending also keeps popping one step at a time, because only the final step is singled out.

The forms and the type adapter reach this activity through methods such as tenantId, showProgress and replaceFragment, and none of those signatures move. A caller that starts the screen without asking for a result notices only the new Back behaviour. One that does ask will now receive RESULT_OK after a creation, which is the point. If two inquiries are somehow created in one visit, the later one replaces the earlier in the result; a list refresh is right either way.

Tests should pin down the result code and both extras after a successful create call, the same result after the activity is recreated on the final step, and RESULT_CANCELED when the user leaves without sending. For navigation, one case should show that Back on the final step finishes the activity, and another that Back on a form opened from the grid still returns to the grid. The comments that promised a return to the form need correcting along with the behaviour.

@@ -3,12 +3,14 @@
  * tenant's inquiry types into a three-column grid and stores the full answer in the preferences;
  * with a known type id it puts that type's form in the frame at once. Each step goes in through
  * replaceFragment, which adds it to the back stack, and onBackPressed walks that stack back to the
- * grid or closes the screen. Forms build their create callbacks with createInquiryCallback, which
- * clears what they sent and opens the final step.
+ * grid or closes the screen; from the final step it always closes. Forms build their create
+ * callbacks with createInquiryCallback, which clears what they sent, sets the activity result to
+ * the inquiry created and opens the final step.
  */
 package co.ixnotor.ixnotor.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,19 @@
 public class CreateInquiryActivity extends IxnotorActivity {
 
     /**
+     * Keys of the RESULT_OK data a caller gets once an inquiry was created: its id and its tenant.
+     */
+    public static final String EXTRA_INQUIRY_ID = "inquiryId";
+    public static final String EXTRA_TENANT_ID = "tenantId";
+
+    private static final String STATE_CREATED_INQUIRY = "createdInquiry";
+
+    /**
+     * The result for the caller; null until an inquiry is created, so leaving early stays cancelled.
+     */
+    private Intent createdInquiry;
+
+    /**
      * Public so code outside this class, such as the fragments, can reach it.
      */
     public ImageView ivBack;
@@ -71,6 +86,15 @@
         ixnotorPreference = new IxnotorPreference(this);
 
         ivBack.setOnClickListener(view -> onBackPressed());
+
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (savedInstanceState != null) {
+            Intent savedInquiry = savedInstanceState.getParcelable(STATE_CREATED_INQUIRY);
+            if (savedInquiry != null) {
+                reportCreated(savedInquiry);
+            }
+        }
 
         // A missing extra becomes "" so the switch and the equals checks never see null.
         formPage = getIntent().getStringExtra("formPage");
@@ -196,12 +220,26 @@
             bundle.putString("tenantId", body.getDataCreateInquiryResponse().getTenantId());
             bundle.putString("needPaid", body.getDataCreateInquiryResponse().getNeedPaid());
             createInquiryThreeStepFragment.setArguments(bundle);
+            // Set before the final step opens, so any way of closing the screen from there reports
+            // the inquiry.
+            reportCreated(new Intent()
+                    .putExtra(EXTRA_INQUIRY_ID, body.getDataCreateInquiryResponse().getRequestId())
+                    .putExtra(EXTRA_TENANT_ID, body.getDataCreateInquiryResponse().getTenantId()));
             replaceFragment(createInquiryThreeStepFragment);
         });
     }
 
     /**
-     * Shows the next step over the type list; Back returns to the step before.
+     * Makes the created inquiry the activity's result and keeps it for a recreated instance.
+     */
+    private void reportCreated(Intent inquiry) {
+        createdInquiry = inquiry;
+        setResult(RESULT_OK, inquiry);
+    }
+
+    /**
+     * Shows the next step over the type list; Back returns to the step before, except from the
+     * final step, where it closes the screen.
      */
     public void replaceFragment(Fragment fragment) {
         // The grid is hidden rather than removed, so onBackPressed can show it again without
@@ -217,10 +255,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdInquiry != null) {
+            outState.putParcelable(STATE_CREATED_INQUIRY, createdInquiry);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Grid then form gives one entry with formPage "", so back pops and shows the grid; form
-        // then final step gives two, so back pops to the form; a form opened directly gives one
-        // entry with a non-empty formPage, so back closes the screen, as does zero entries.
+        // On the final step the inquiry exists and its form is cleared, so back leaves the flow.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_create_inquiry);
+        if (current instanceof CreateInquiryThreeStepFragment) {
+            finish();
+            return;
+        }
+        // Grid then form gives one entry with formPage "", so back pops and shows the grid; a
+        // further step before sending gives two, so back pops to the form; a form opened directly
+        // gives one entry with a non-empty formPage, so back closes the screen, as does zero
+        // entries.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 1) {
             getSupportFragmentManager().popBackStack();
